The list values view can only be read from the first element to the last. Code that wants the most recently appended elements first has to copy the view into an array and walk that backwards, which loses the live link to the list. Let callers ask an existing view for the same elements in the opposite order. That view should stay live, iterate with working removal, export arrays in its own order, and, when asked to remove a value that occurs several times, drop the occurrence it meets first. Views created as they are today must behave exactly as before.

The view has one order built into it. Its iterator is always `new ObjectListIterator(list, 1)`, and both `toArray` forms put `list.get(i)` into slot `i`. Whoever holds a `ListValuesView` therefore gets index 0 first and the last index last, with no way to ask for anything else. For a list that grows at the end, the newest element is always the last one reached.

The workaround is to call `toArray()` and loop over the result backwards. That works for pure reading, but the array is a snapshot: dropping an element found that way means going back to the list with an index or a value. This class exists to act on the backing list directly, so it is the natural home for a second direction, and callers should not have to rebuild it themselves.

I want the opposite order to be another `ListValuesView` over the same `ObjectList`, not a copy. A `reversed()` method returns a new view that shares the `list` reference and flips a private boolean. Because nothing is copied, a removal through either view lands in the one list, and the other view sees it the next time it is read. Calling `reversed()` on a reversed view gives the normal order again.

The alternative would be a public constructor taking a direction flag. A bare `true` at the call site says little to the reader, and it helps only code that holds the `ObjectList` and builds the view itself. A method on the view also serves code that was simply handed one. The public constructor keeps its signature and delegates with `false`, so existing construction gets the same order as now. The two-argument constructor stays private.

Next I have to decide which operations depend on order at all. Iteration does, and so do both array exports. Removing by value does too, less obviously: when a value occurs more than once, which occurrence goes is a question of order. Emptiness, size and membership give the same answer in either direction, so the flag has no business there.

For iteration I do not want to guess at what `ObjectListIterator` could do with a different second argument; the literal `1` does not say whether it is a direction, a mode or something else. So the normal path keeps that exact call, and the reversed path returns a small private nested iterator that walks the list by index from `list.size - 1` down to 0. It needs only `get`, `removeAt` and `size`, all of which the view already relies on.

Walking downwards makes `remove()` on the iterator simple. After `next()` returns the element at index `i`, the cursor is at `i - 1`. Removing index `i` shifts only the elements above it, and those have already been visited, so the cursor needs no adjustment. With a list of A, B, A, C, the first `next()` gives C from index 3. Removing it leaves A, B, A, and the following `next()` reads index 2 and gives A, with nothing skipped or repeated.

The iterator also has to keep the usual promises. `next()` past the end throws `NoSuchElementException`, and `remove()` before any `next()`, or twice in a row, throws `IllegalStateException`. If the list's size changes by some other route during the walk, the cursor may point at the wrong element or beyond the end, so both methods compare the size with the one they expect and throw `ConcurrentModificationException` on a mismatch. This catches growth and shrinkage but not an element being replaced in place, which does not disturb the indices anyway.

`remove(Object)` needs the most care. Today it takes `list.indexOf(o)` and removes that index, and `indexOf` presumably reports the lowest match. With A, B, A, C, `remove(A)` finds index 0 and leaves B, A, C. On a reversed view, which reads C, A, B, A, that would take the last A the caller would meet, which is surprising for something that claims to run the other way.

So in the reversed case I keep `indexOf` as the test for whether there is anything to remove, then scan from the top of the list down to just above that index for an equal element and use the first hit. For the same list, index 3 holds C and does not match, index 2 holds A and does, so index 2 goes and the list becomes A, B, C. If the scan finds nothing higher, the index from `indexOf` stands. A value that `indexOf` does not find still returns `false`.

The scan compares with `equals` and handles a null argument separately. The list's own `indexOf` probably uses the same notion of equality, but that still has to be checked in the list class. Even if it differs, the result is safe, because the scan can only move an index that `indexOf` has already accepted, so whether `remove` returns true or false continues to depend on `indexOf` alone.

For the arrays, slot `i` reads index `size - 1 - i` when the view is reversed. The list A, B, A, C gives `[A, B, A, C]` from `toArray()` now and still does on a normal view, while the reversed view gives `[C, A, B, A]`. In the variant that takes an array, the sizing and the null marker after the last element are independent of direction: passing an array of length 6 to the reversed view fills four slots, writes null into slot 4 and leaves slot 5 alone.

The header comment should mention the second order, since a reader would otherwise assume list order throughout. The comment in `remove` says that the element at the index `indexOf` reports is the one removed, which is no longer the whole truth, so it has to describe the reversed case as well. The promise that one call removes at most one occurrence still holds in both directions.

A test should pin the order of iteration and of both array forms for a normal and a reversed view over a list with a duplicate, and check that reversing twice restores list order. It should remove the duplicated value through each view and confirm which occurrence survives, including a null value and a missing one. For the iterator it should cover an empty list, removing every element in turn, a repeated `remove()`, and a size change in the middle of a walk. Finally, it should remove something through one view and read it back through the other, to hold both of them to being live.

@@ -2,19 +2,37 @@
  * Presents the elements of an ObjectList as a java.util.Collection view. Reads, searches and
  * removals act directly on the backing list, and adding is refused. Membership tests use the
  * list's indexOf, and bulk operations walk the list by index, so a change made through the view
- * shows in the list at once.
+ * shows in the list at once. A view normally follows list order; reversed() gives a view of the
+ * same list that runs from the last element to the first.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ListValuesView implements Collection {
     public final ObjectList list;
+    // True when the view runs from the last index of the list down to the first.
+    private final boolean reversed;
 
     public ListValuesView(ObjectList list) {
+        this(list, false);
+    }
+
+    private ListValuesView(ObjectList list, boolean reversed) {
         this.list = list;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns a live view of the same list in the opposite order. Iteration, toArray and the
+     * choice of which duplicate remove drops all follow the order of the returned view.
+     */
+    public final ListValuesView reversed() {
+        return new ListValuesView(list, !reversed);
     }
 
     /**
@@ -57,15 +75,27 @@
 
     @Override
     public final Iterator iterator() {
+        if (reversed) {
+            return new DescendingIterator(list);
+        }
         return new ObjectListIterator(list, 1);
     }
 
     @Override
     public final boolean remove(Object o) {
-        // Removes the single element at the index indexOf reports, so one call removes at most one
-        // occurrence.
+        // Removes a single element, so one call removes at most one occurrence: the one at the
+        // index indexOf reports, or in a reversed view the equal element with the highest index.
         ObjectListBase list = this.list;
         int index = list.indexOf(o);
+        if (reversed && index >= 0) {
+            for (int i = list.size - 1; i > index; i--) {
+                Object element = list.get(i);
+                if (o == null ? element == null : o.equals(element)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
         if (index >= 0) {
             list.removeAt(index);
             return true;
@@ -126,7 +156,7 @@
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
         }
         for (int i = 0; i < size; i++) {
-            array[i] = list.get(i);
+            array[i] = list.get(reversed ? size - 1 - i : i);
         }
         if (array.length > size) {
             array[size] = null;
@@ -140,8 +170,58 @@
         int size = list.size;
         Object[] array = new Object[size];
         for (int i = 0; i < size; i++) {
-            array[i] = list.get(i);
+            array[i] = list.get(reversed ? size - 1 - i : i);
         }
         return array;
     }
+
+    /**
+     * Walks the list from the last index down to 0. Removing the element just returned shifts only
+     * elements already visited, so the cursor needs no correction.
+     */
+    private static final class DescendingIterator implements Iterator {
+        private final ObjectListBase list;
+        private int cursor;
+        // Index of the element next returned last, or -1 when there is nothing to remove.
+        private int lastIndex = -1;
+        private int expectedSize;
+
+        DescendingIterator(ObjectListBase list) {
+            this.list = list;
+            this.expectedSize = list.size;
+            this.cursor = list.size - 1;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor >= 0;
+        }
+
+        @Override
+        public Object next() {
+            checkSize();
+            if (cursor < 0) {
+                throw new NoSuchElementException();
+            }
+            lastIndex = cursor--;
+            return list.get(lastIndex);
+        }
+
+        @Override
+        public void remove() {
+            if (lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            checkSize();
+            list.removeAt(lastIndex);
+            lastIndex = -1;
+            expectedSize = list.size;
+        }
+
+        private void checkSize() {
+            if (list.size != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
